The module opened first always comes from the default index in the navigation config. An app started from a notification or shortcut has no way to open on another module, and correcting the selection afterwards is too late, because preloading has already treated the configured default as the first one. Callers should be able to ask, by module name, which module the next load starts on, and to look up a loaded module's position by name. An unavailable module falls back to the configured default. A request serves one load that has navigation entries, and no load inherits an earlier load's selection.

The selection this class produces has a single source today: the default index in the navigation config, mapped onto the list of modules that turn out valid. Callers get the outcome through getCurrentIndex, and nothing on the way in lets them pick the starting module directly short of supplying a whole navigation list with a different default. That is a heavy tool for saying "start on this tab this time", and the injected list stays in its field for later loads too.

It is tempting to leave this to callers: load, find the wanted module, switch to it. The preloading step makes that wrong. At the end of loadModules every module that supports preloading gets attachFragment with a flag that is false only for the default one. By the time a caller holds the module list, those calls are made, and the configured default has been handled as the first module. The choice therefore has to be known inside loadModules, before that loop runs.

I want the request to be a module name rather than a position. Positions are awkward here because invalid entries are dropped, so an index in the config and an index in the loaded list can differ. The comment in the back-fill loop gives the case: with entries A, an invalid B and C, a configured index of 2 ends up as currentIndex 1. A caller that knows what it wants to show should not have to reproduce that arithmetic.

So I add a setter, setStartupModule, that stores the name, and a lookup, indexOfModule, that searches the loaded modules. The lookup is public for its own sake as well. When a notification arrives while the tabs are already up, reloading everything is the wrong response, and the caller only needs the position to switch to. Using the same method inside loadModules means a cold start and a warm switch resolve a name identically.

The search runs over the finished modules list, after the loop that fills it. That settles the fallback without extra bookkeeping: a module that was dropped is not in the list, the lookup gives -1, and the configured default goes ahead exactly as it does now. Matching names while the entries are still being parsed would mean remembering a candidate and then undoing it if the module proves invalid.

For names, an entry's own name should win, and its backup names should count as a second choice. An entry may well be served by a class registered under a backup name, so a caller using that name means the same tab. An exact match anywhere in the list still has to beat a backup match that sits earlier, so the loop returns at once on an exact name and merely remembers the first backup hit. If several entries carry the same name, the first in list order is taken, which I state in the method's comment.

There are two ways to feed the result into the back-fill loop. I could overwrite selectedIdentityHash with the hash of the requested module's config, but that leans on getConfig returning the same object every time. The loop already has a path for the case without a hash: the assignment is skipped when the hash is 0, and the preload flag becomes currentIndex != i. Setting currentIndex to the found position and the hash to 0 uses that path, and no comparison of objects is needed.

Take the A, invalid B, C list with a configured index of 2, and suppose A and C both support preloading. Under the present lines currentIndex becomes 1, A is attached with true and C with false. With a request for A, the lookup gives 0, the hash is cleared, currentIndex is 0, A is attached with false and C with true. With a request for B the lookup gives -1, the hash of C's config stays, and the result is the present one: index 1, with C as the default.

The next question is how long a request lives. ConfigStore is a process-wide singleton, and the pager widget calls loadModules on it when it is set up, so a name that stayed in place would keep steering later screens long after the notification that caused it. I clear it once it has been considered, whether or not it matched. The clearing sits in the branch that has navigation entries to work on, so a load that gets no list leaves the request waiting for the next attempt.

One-time requests expose a weakness in the index itself. loadModules replaces the modules list on each call but leaves currentIndex alone, and the loop assigns it only when a config matches the recorded hash. Suppose the list is again A, invalid B, C, this time with B as the configured default. A load that honours a request for C leaves currentIndex at 1. A following load without a request finds no match for B, and the old 1 would survive, although the request is spent.

I therefore set currentIndex to 0 where the new list is created. In that example the second load then reports 0, the first module. This is noticeable beyond requests: a repeated load whose configured default is not among the modules, or which ends up with no modules, now reports 0 where it used to report whatever the previous load had chosen. A first load is unaffected, because the field starts at 0. I consider the old carry-over meaningless, since the position referred to a list that has been replaced.

One oddity stays as it is. When the configured default has been parsed but then dropped, its hash is still non-zero, so the flag expression gives true for every preloaded module, including the one at position 0. That concerns the configured default rather than a requested one, and changing it would alter what modules receive in apps that never make a request. The requested path does not share the problem, because it clears the hash.

Existing callers need no adjustment. The tab layout reads getCurrentIndex and the pager reads getModules, and both keep their signatures and meaning. If nobody sets a startup module, the lookup returns -1 for the null name straight away and the selection logic continues untouched. Some comments do need mending: the file header describes only the configured index, and the remarks in the loop speak of the default module as the only one that can be first.

Tests should inject a navigation list and a ModuleFactory with fake modules that record the attachFragment flag. They should pin down a request for a valid module, one for an invalid module and one for an unknown name, checking both index and flags. A backup-name case should place the backup match ahead of an exact one and expect the exact one. Two loads in a row should show that the second ignores the request and starts from 0 when its default is missing. Finally, a request made before a load without a navigation list should still apply to the next load that has one.

@@ -3,9 +3,10 @@
  * select first, and keeps a cache of Options read back from preferences. loadModules takes the
  * navigation list from setBottomNavigationList, or from selectBottomNavigation over the ad service
  * config. It parses each entry, builds a module (factory, then registry reflection, then
- * built-ins) and keeps only valid ones. It then maps the configured default index onto the
- * filtered list. restoreConfigsAsync merges Options with persisted copies on a worker thread and
- * fills the cache that findConfig reads. A factory or navigation list must be set before
+ * built-ins) and keeps only valid ones. It then selects the module named by setStartupModule, or,
+ * without a usable request, maps the configured default index onto the filtered list.
+ * restoreConfigsAsync merges Options with persisted copies on a worker thread and fills the cache
+ * that findConfig reads. A factory, navigation list or startup module must be set before
  * loadModules for it to be used.
  */
 package app.module;
@@ -82,6 +83,12 @@
     private AdConfig2.BottomNavigationList bottomNavigationList;
 
     /**
+     * Name of the module the next load should select first, or null to follow the configured
+     * default index. Cleared by the first load that has navigation entries.
+     */
+    private String startupModuleName;
+
+    /**
      * When true, selectBottomNavigation uses the channel lookup even if the ad loader feature is
      * enabled.
      */
@@ -101,6 +108,18 @@
      */
     public void setBottomNavigationList(AdConfig2.BottomNavigationList navigationList) {
         this.bottomNavigationList = navigationList;
+    }
+
+    /**
+     * 指定下一次加载时首先选中的模块，优先于配置中的默认索引
+     * <p>
+     * The request serves a single load. If the module is not among the loaded ones, the configured
+     * default index applies. A load without navigation entries leaves the request pending.
+     *
+     * @param moduleName 模块名称（或其备用名称），传 null 取消指定
+     */
+    public void setStartupModule(String moduleName) {
+        this.startupModuleName = moduleName;
     }
 
     /**
@@ -279,6 +298,9 @@
         // A new list is created on each call, so lists returned earlier by getModules keep the old
         // contents.
         modules = new ArrayList<>();
+        // The old index referred to the old list. Without this, a one-time startup module would
+        // stay selected in a later load whose configured default is missing.
+        currentIndex = 0;
 
         if (bottomNavigationList == null) {
             // The selected list is stored in the field, so later calls skip the selection.
@@ -330,6 +352,19 @@
                     modules.add(module);
                 }
 
+                // 外部指定的启动模块优先于配置的默认索引
+                int startupIndex = indexOfModule(startupModuleName);
+                if (startupIndex >= 0) {
+                    // The position is already one in the filtered list, so no identity match is
+                    // needed. Clearing the hash makes the loop below keep currentIndex and treat
+                    // that module as the default.
+                    currentIndex = startupIndex;
+                    selectedIdentityHash = 0;
+                }
+                // The request is used up even if the module was not found, so that it cannot
+                // steer a later, unrelated load.
+                startupModuleName = null;
+
                 // 回填默认选中索引
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule candidateModule = modules.get(i);
@@ -337,14 +372,16 @@
                     QfqModuleConfig candidateCfg = candidateModule.getConfig();
                     // Example: entries A, B (invalid), C with default index 2 store C's hash;
                     // modules become A, C, and currentIndex becomes 1. This only matches if
-                    // getConfig returns the object passed to init.
+                    // getConfig returns the object passed to init. With a startup module selected
+                    // above, the hash is 0 and currentIndex is left alone.
                     if (selectedIdentityHash != 0 && System.identityHashCode(candidateCfg) == selectedIdentityHash) {
                         currentIndex = i;
                     }
                     // 按配置决定是否预加载 Fragment
                     if (candidateCfg.isSupportPreloading()) {
-                        // The flag passed is false only for the default module. Without a recorded
-                        // hash, the module at currentIndex counts as the default.
+                        // The flag passed is false only for the module selected first: the
+                        // configured default, or the requested startup module. Without a recorded
+                        // hash, that is the module at currentIndex.
                         candidateModule.attachFragment(context, selectedIdentityHash != 0 ? System.identityHashCode(candidateCfg) != selectedIdentityHash : currentIndex != i);
                     }
                 }
@@ -370,6 +407,39 @@
 
     public List<IQfqModule> getModules() {
         return modules;
+    }
+
+    /**
+     * 按名称查找模块在已加载列表中的位置
+     * <p>
+     * An entry's own name takes priority over backup names, wherever the entries stand in the list.
+     * If several entries match equally well, the first one is returned.
+     *
+     * @param moduleName 模块名称或备用名称
+     * @return 模块在 getModules 列表中的位置，未找到返回 -1
+     */
+    public int indexOfModule(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return -1;
+        }
+
+        int backupIndex = -1;
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig cfg = modules.get(i).getConfig();
+            if (cfg == null) {
+                continue;
+            }
+            if (moduleName.equals(cfg.getName())) {
+                return i;
+            }
+            // 记录第一个备用名称匹配的模块，仅在没有名称完全匹配时使用
+            if (backupIndex < 0
+                    && CollectionUtils.isNotEmpty(cfg.getBackupNameList())
+                    && cfg.getBackupNameList().contains(moduleName)) {
+                backupIndex = i;
+            }
+        }
+        return backupIndex;
     }
 
     public AdConfig2 getNavigationConfig() {
